Tapping save on the add-category screen can send the same category to the server more than once. The button stays live while a request is pending, so a double tap or an impatient second tap creates duplicates. It also looks tappable with an empty name. If the server's reply carries an id that is not a plain number, the success path throws instead of handling it. The save button should only be enabled when a save can actually happen, and it should show that a save is in progress. An unusable id should end the screen cleanly.

Right now the click listener on tvSave trims the text of etCategory, shows a toast if it is empty, and otherwise calls addCategory. addCategory loads the merchant, returns silently if there is none, and fires IndexApi.addCategory with an anonymous ApiCallback. Nothing records that a request is outstanding. The button keeps the same enabled state and label from the moment the layout is inflated until the activity finishes.

That is the root of the duplicate problem. Say the user taps twice in quick succession with the name "饮料". The first tap calls addCategory("饮料") and the request goes out. The second tap lands before any response arrives, passes the empty check again, and sends a second request with the same name. The server has no reason to refuse it, so two categories named "饮料" probably come back with two different ids. Both get inserted into the repository from Injection. The same happens on a slow network when the user taps again because nothing visibly happened.

The second weakness is in the success branch. It does Integer.parseInt(response.getData().getInfo()) with no guard. The comment says plainly that parseInt throws if info is not a decimal integer. With info "42" that gives 42 and all is well. With info "" or null, parseInt throws a NumberFormatException out of onResponse. What happens to it then depends on the api layer, and it is probably either a crash or a swallowed error that leaves the screen open with no feedback. In that case the server has already created the category, because code was 0.

I want one piece of state, a boolean saving field. It is true from the moment a request is sent until its outcome is known. A single method should derive the button's look from it and from the current name. The button is enabled only when saving is false and the trimmed name is not empty. Its label switches to a "保存中…" text while saving and otherwise shows whatever the layout gave it, which I capture once into saveLabel right after findViewById.

I considered only toggling tvSave.setEnabled around the request, without a field. The click handler would then depend on the view's enabled state alone. Any other path that re-enables the view, such as the text watcher I also want, would reopen the hole. A dedicated flag checked at the top of onClick is the real guard. The enabled state and label are the visible consequence, and keeping both in updateSaveButton means they cannot drift apart.

Threading needs care. onClick runs on the main thread, but I do not know which thread the ApiCallback methods run on. Since IndexApi takes a callback with an IOException in onFailure, it is probably an OkHttp-style asynchronous call delivered on a worker thread. Touching tvSave from there would throw. So setSaving goes through runOnUiThread, which every Activity has. When called from onClick it runs immediately, because we are already on the main thread. That matters: the flag is set before the next click event can be dispatched, so the second tap of a double tap sees saving as true and returns. From a worker thread it is posted, which is fine for turning the button back on. I deliberately do not move the repository insert onto the main thread. If the repository is backed by something that forbids main-thread writes, that would break, so insert and finish stay where they are.

The text watcher follows from the same goal. If the button already reflects whether saving is possible, it should also be disabled while the name is empty or only spaces. afterTextChanged calls updateSaveButton, and initView calls it once at the end so the initial empty field starts disabled. The watcher is added after the InputFilter is set, and it sees the filtered text, not the raw input. I keep the TextUtils.isEmpty check and its "分类名称不能为空" toast in onClick. It costs nothing and still protects against a click that slips through, for example if the layout makes the view clickable regardless. In normal use that toast will rarely appear now, and the task says so by asking for the button to be enabled only when a save can happen.

Ordering inside initView has to be right. The click listener reads etCategory only on click, as the existing comment notes. updateSaveButton reads etCategory immediately, so its first call must come after etCategory is assigned and its filter installed. I put it at the end of initView, and saveLabel is captured right after tvSave is found, before anything can change the label.

Each outcome has to set the flag correctly. onFailure, a ret other than 200, and a code other than 0 all mean nothing was created, so they call setSaving(false) before the toast. The user can fix the name or retry, and the button comes back enabled if the name is still non-empty. The success path does not reset the flag because the screen finishes. The merchant-null path returns before setSaving(true), so saving stays false and the button stays usable, exactly as today where nothing visible happens.

The unparsable id case is the subtle one. Re-enabling the button there would be wrong. The server has already created the category, and a retry would create a duplicate, which is the very thing this work removes. So I catch NumberFormatException around parseInt, leave the button disabled, skip the local insert because there is no usable id, show a short "分类已添加，请刷新后查看" toast, and finish. A null info is covered by the same catch, since parseInt(null) throws NumberFormatException too. I update the comment above parseInt so it no longer says the call simply throws.

Under the new behaviour, with the name "饮料", a double tap sends exactly one request. The button greys out with the in-progress label at once, and on a response with ret 200, code 0 and info "42" a Category with id 42 and name "饮料" is inserted and the screen closes, as before. With info "" the screen now closes with a toast and nothing is inserted, instead of throwing. With ret 500 and some msg, that msg is toasted as before and the button returns to enabled with its original label.

One edge case stays out of scope: a configuration change while a request is pending. The new activity starts with saving false, and the old callback still refers to the old instance. Keeping requests alive across recreation is a bigger design question. The header comment at the top of the file should also mention the new button behaviour, so I extend it.

A test should pin down that a second click while a request is outstanding sends no second call, and that the button is disabled for an empty or whitespace-only name. It should check that each failure branch leaves the button enabled again with its original text, and that a non-numeric info finishes the activity without inserting into the repository. The existing test already opens this activity directly, so driving etCategory and tvSave from there should be straightforward.

@@ -3,7 +3,8 @@
  * of punctuation as the user types, and the save button checks for an empty name before
  * addCategory sends it with the merchant to IndexApi. On success, the id returned by the server
  * and the typed name form a Category that is inserted into the local category repository before
- * the screen closes.
+ * the screen closes. The save button is enabled only while the name is non-empty and no request
+ * is pending; during a request it shows a progress label, so one tap sends at most one request.
  */
 package com.ralbevex.hemaishop;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 public class AddCategoryActivity extends BaseActivity {
     private EditText etCategory;
     private TextView tvSave;
+    // True from the moment a save request is sent until its outcome is known. Read and written
+    // only on the main thread.
+    private boolean saving;
+    // The label the layout gives the save button, restored when a request ends without success.
+    private CharSequence saveLabel;
 
     /**
      * Launcher that ignores a null context.
@@ -53,10 +61,13 @@
 
     private void initView() {
         tvSave = findViewById(R.id.tv_save);
+        saveLabel = tvSave.getText();
         // etCategory is read only on click, by which time initView has assigned it below.
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would create a duplicate.
+                if (saving) return;
                 String category = etCategory.getText().toString().trim();
                 if (TextUtils.isEmpty(category)) {
                     ToastManager.getInstance().showToast("分类名称不能为空");
@@ -100,6 +111,47 @@
                 return null;
             }
         }});
+
+        // Keeps the save button in step with the name as the user types.
+        etCategory.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only when a name is present and no request is pending, and shows a
+     * progress label while one is.
+     */
+    private void updateSaveButton() {
+        String name = etCategory.getText().toString().trim();
+        tvSave.setEnabled(!saving && !TextUtils.isEmpty(name));
+        tvSave.setText(saving ? "保存中…" : saveLabel);
+    }
+
+    /**
+     * Records whether a request is pending. Posts to the main thread because the api callbacks
+     * may arrive on another thread; from the main thread it takes effect immediately.
+     */
+    private void setSaving(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = value;
+                updateSaveButton();
+            }
+        });
     }
 
 
@@ -107,25 +159,38 @@
         Merchant merchant = MerchantManager.getInstance().loadMerchant();
         // Without a stored merchant, saving does nothing.
         if (merchant == null) return;
+        setSaving(true);
         IndexApi.addCategory(merchant, category, new ApiCallback<String>() {
             @Override
             public void onFailure(IOException e) {
+                setSaving(false);
                 ToastManager.getInstance().showToast("网络不给力");
             }
 
             @Override
             public void onResponse(ApiResponse<String> response) {
                 if (response.getRet() != 200) {
+                    setSaving(false);
                     ToastManager.getInstance().showToast(response.getMsg());
                     return;
                 }
                 if (response.getData().getCode() != 0) {
+                    setSaving(false);
                     ToastManager.getInstance().showToast(response.getData().getMsg());
                     return;
                 }
-                // info carries the new id as text, for example "42" becomes 42; parseInt throws if
-                // it is not a decimal integer.
-                int id = Integer.parseInt(response.getData().getInfo());
+                // info carries the new id as text, for example "42" becomes 42.
+                int id;
+                try {
+                    id = Integer.parseInt(response.getData().getInfo());
+                } catch (NumberFormatException e) {
+                    // The server has already created the category, so the button stays disabled
+                    // rather than inviting a second request for the same name. Without a usable id
+                    // nothing is stored locally; the screen still closes.
+                    ToastManager.getInstance().showToast("分类已添加，请刷新后查看");
+                    finish();
+                    return;
+                }
                 Category catg = new Category();
                 catg.setId(id);
                 catg.setName(category);
